The two Goods constructors each repeat the same long block that sets up the default empty lists and flags. Any new list field has to be added to both copies, and forgetting one leaves that field null after one way of construction but not the other. The defaults should be defined once so that both constructors always agree, with no change in behaviour.

Today the no-argument constructor and the Parcel constructor both open with the same eighteen assignments. These are the three-slot `goodsShowNames` array, `lowResidue = false`, and a fresh `ArrayList` for photos, topics, magazines, comments, guessGoods, diaries, videos, attributes, bestPartners, productImages, agreementImages, questionAnswers, barrages, goodsIntroTags, topRanks and bundleList. The Parcel constructor's own comment admits they are "the same defaults as in the no-argument constructor". Nothing enforces that, though. The two copies can drift apart. The defaults still matter even in the Parcel path, because not every field is read back. `agreementImages` is never written to or read from the Parcel, so an unparcelled Goods depends entirely on the default to have a non-null, empty list.

The obvious fix is to chain with `this()`. Java does not allow that here, because the Parcel constructor must begin with `super(parcel)` and cannot call both. Field initializers on each declaration would also work. That would spread the change across many scattered declarations and their comments, and the defaults would no longer sit together as one list to read. I prefer a single private helper that holds exactly the current assignments in the current order. The no-argument constructor only calls it. The Parcel constructor calls it right after `super(parcel)`, which is the same point where the copied block runs now, so the timing relative to the parent's reads does not change. Making the helper private means the Kotlin subclass `CardListGoodsInfo`, which extends `Goods()`, cannot override it. That matters because calling an overridable method from a constructor would be risky.

Behaviour stays identical. Take an item built with `new Goods()`. `detailSort`, `brand` and `share` are still null, and every listed collection is still empty, so `fromJson` can keep appending into them. Now take an item written with `writeToParcel` and rebuilt through `CREATOR`. Before and after, `agreementImages` comes back as an empty list rather than null. `goodsShowNames` is still first set to three slots and then replaced by whatever `createStringArray` returns. The `topRanks` and `bundleList` lists are still recreated just before `readList`, so the comment there about `readList` appending stays true.

The comments need care. The no-argument constructor's Javadoc speaks of "fields left out here". That has to refer to the helper, since the constructor body no longer lists them. The Parcel constructor's comment should say it reuses the shared defaults. It should also say why they are still needed after most are overwritten, namely for `agreementImages`. The new helper gets a short comment of its own saying that both constructors rely on it.

A test should build one Goods each way and check that every listed collection is non-null and empty before any parsing, and that `goodsShowNames` has length 3 for the no-argument form. A Parcel round trip should also leave `agreementImages` empty and non-null, and should return the same `photos` and `detailSort` that were written.

@@ -151,10 +151,18 @@
     };
 
     /**
-     * Creates the empty lists that fromJson appends into; fields left out here, such as
-     * detailSort, brand and share, start as null.
+     * Creates the empty lists that fromJson appends into; fields left out of initEmptyLists, such
+     * as detailSort, brand and share, start as null.
      */
     public Goods() {
+        initEmptyLists();
+    }
+
+    /**
+     * The single set of defaults shared by both constructors, so a new list field only needs to
+     * be added here to start out empty however the item is built.
+     */
+    private void initEmptyLists() {
         this.goodsShowNames = new String[3];
         this.photos = new ArrayList<>();
         this.topics = new ArrayList<>();
@@ -182,26 +190,9 @@
      */
     protected Goods(Parcel parcel) {
         super(parcel);
-        // These empty lists are the same defaults as in the no-argument constructor; most are then
-        // replaced by the lists read below.
-        this.goodsShowNames = new String[3];
-        this.photos = new ArrayList<>();
-        this.topics = new ArrayList<>();
-        this.magazines = new ArrayList<>();
-        this.comments = new ArrayList<>();
-        this.guessGoods = new ArrayList<>();
-        this.diaries = new ArrayList<>();
-        this.videos = new ArrayList<>();
-        this.attributes = new ArrayList<>();
-        this.bestPartners = new ArrayList<>();
-        this.productImages = new ArrayList<>();
-        this.agreementImages = new ArrayList<>();
-        this.questionAnswers = new ArrayList<>();
-        this.lowResidue = false;
-        this.barrages = new ArrayList<>();
-        this.goodsIntroTags = new ArrayList<>();
-        this.topRanks = new ArrayList<>();
-        this.bundleList = new ArrayList<>();
+        // The same defaults as the no-argument constructor; most are then replaced by the lists
+        // read below, while agreementImages, which is not in the Parcel, keeps its empty list.
+        initEmptyLists();
         // Each nested object is read with its own class loader so that its CREATOR can be found.
         this.preSaleInfo = (PreSaleGoodsInfo) parcel.readParcelable(PreSaleGoodsInfo.class.getClassLoader());
         // Replaces the three-slot array with whatever array was written, which keeps the length it
